When the car-entered broadcast arrives during guidance, the screen finishes but keeps listening until it is destroyed. If a second copy of the broadcast arrives in that window, the stay is cached again and a second indoor map opens on top of the first. The same gap lets a broadcast open the indoor map after the navigation SDK has already ended guidance. Guidance should be left exactly once, whichever path ends it, and any broadcast that arrives while the screen is closing should be ignored. Teardown must stay safe when the receiver is already gone.

The receiver is registered in onCreate and stays registered until onDestroy calls unregisterReceivers. Each path in onReceive that acts on a message ends with BaiduGuideActivity.this.finish(). For park 3000238 with bit 12 of the app state set, it also calls SysConfig.setStayInfo and starts ParkSpaceIndoorMapActivity with the space code, region name, device ID and type 1. finish() only asks for the activity to close. onDestroy, and so the unregister, comes later. Until then the receiver is live and handles every car-entered broadcast in full, as if guidance were still running.

The fault is that leaving guidance and no longer listening are two separate moments. Nothing in onReceive checks whether the screen is already on its way out. So any broadcast delivered between finish() and onDestroy runs the whole decision again. Nothing here shows the broadcast is guaranteed to arrive only once for a single entry, so I cannot rely on that.

Here is a concrete case. Two copies of the broadcast arrive back to back, each with parkID 3000238 and bit 12 set. Today the first copy caches the stay, starts the indoor map and calls finish(). The second copy, delivered before onDestroy, caches the same stay again and starts a second ParkSpaceIndoorMapActivity. The user ends up with two map screens stacked, and pressing back from the top one lands on its duplicate. With the fix, the first copy caches the stay, starts the map, unregisters the receiver and finishes. The second copy is either never delivered, because the receiver is gone, or it reaches the handler and finds isFinishing() true. In that case it only logs and returns: one cached stay, one map.

A second case starts from the SDK's side. onNaviGuideEnd calls finish() when the navigation SDK leaves guidance. A car-entered message for park 3000238 that arrives just after that still opens the indoor map from a screen that is already closing. With the fix, onNaviGuideEnd goes through the same exit as the receiver, so the receiver is dropped at that moment and the late message has nowhere to land. The arrival branch in notifyOtherAction calls forceQuitNaviWithoutDialog. That probably ends in onNaviGuideEnd too, so it shares this exit without needing its own change.

I want a single way out of guidance, a small leaveGuide method that unregisters the receiver and then finishes. Every place in the receiver flow that used to call finish() calls it instead, and so does onNaviGuideEnd. Unregistering from inside the receiver's own callback is fine for a receiver registered at runtime. It is on the main thread, since registerReceiver is called without a handler.

Unregistering early creates a new hazard in onDestroy. unregisterReceivers calls unregisterReceiver(receiver), and Android throws if that receiver is not registered any more. So unregisterReceivers has to tolerate being called twice. It unregisters only while the field is non-null, then sets the field to null. onDestroy keeps calling it first, exactly as now. For the case where the system destroys the activity and nothing went through leaveGuide, it still does the real unregister there. The comment in onDestroy says the receiver "is removed first", and that becomes only half true, so I reword it. I also document on the field that null means "no longer listening".

The isFinishing() check sits at the top of the message handling, next to the early unregister. It covers finishes that do not go through leaveGuide, for example if the system or a future change calls finish() directly. It also covers a delivery that was already on its way when the receiver was dropped. It reads the activity's own state, so I do not need a separate boolean that could fall out of step with it.

I considered a private "already left" flag instead. It would have to be set in every exit, including ones I do not control, and isFinishing() already says the same thing. I also considered moving the register and unregister into onResume and onPause, or onStart and onStop. That would be wrong here. The car can enter the park while the guidance screen is behind another app or the screen is off, and ending guidance in that case is the whole point of the receiver. So the lifetime stays onCreate to onDestroy, only shortened at the end.

To make the single exit readable, I move the decision out of the anonymous receiver into a private onCarEntered method that takes the ParkingSpaceReservationMsg. onReceive keeps its action check and its msgData null check, so a broadcast without msgData is still ignored and guidance stays open. It then hands the cast message over. Inside onCarEntered the branches are the ones that exist today, in the same order. The reservation bit 12 is checked first. Park 3000238 caches its stay under the same literal ID and starts the indoor map with the same four extras. Any other park with the bit set closes guidance, and parks without the bit close it too. Only the closing call and the up-front isFinishing() check differ. The existing comments move with their branches, and I adjust the one about finishing after the map starts so it names the new exit.

There is one ordering detail in the 3000238 branch. startActivity still runs before guidance is left. The indoor map is started from a live activity, and finishing right after means back from the map still does not return to navigation, as the comment promises.

The broadcast action string, the extra names, the type value, and the key that reads the plan node are untouched. The code under uses only starts this activity with an intent, and that path is not touched, so those call sites keep working as they do. The file header says what happens on a message, and I extend it by one sentence saying guidance is left only once.

Edge cases. A message whose park lacks the reservation bit still closes guidance, now through leaveGuide. A second message in that case is dropped the same way. A message with no msgData never reaches onCarEntered, so it does not unregister anything, and later real messages are still heard. If onNaviGuideEnd fires after the receiver flow has already left, leaveGuide runs again. unregisterReceivers then sees null and skips, and finish() on a finishing activity is harmless. onDestroy after any of these sees null and skips as well.

A test should broadcast the car-entered intent twice in quick succession with parkID 3000238 and bit 12 set. It should check with an activity monitor that ParkSpaceIndoorMapActivity is started exactly once and that the guidance activity finishes and is destroyed without an exception. A second test should trigger onNaviGuideEnd and then send that broadcast, checking that no indoor map is started. A third should send a broadcast without msgData and check that guidance stays open and still reacts to a proper message afterwards.

@@ -5,7 +5,8 @@
  * lifecycle callbacks, configuration changes and key presses are forwarded to that manager, so it
  * must be assigned in onCreate before any of them run. When the broadcast carries a message for a
  * park with the reservation bit set, the screen may cache the stay and open the indoor map before
- * closing; otherwise it just closes.
+ * closing; otherwise it just closes. Guidance is left only once: the receiver is dropped as soon as
+ * the screen starts closing, and a message that still reaches it then is ignored.
  */
 package cn.com.pelrara.mobilepark.park;
 
@@ -45,6 +46,10 @@
      * the intent has no extras.
      */
     private BNRoutePlanNode mBNRoutePlanNode = null;
+    /**
+     * Registered in onCreate; set back to null once unregistered, which happens when guidance is
+     * left or, at the latest, in onDestroy.
+     */
     private BroadcastReceiver receiver = null;
     private IBNRouteGuideManager mRouteGuideManager;
     /**
@@ -108,40 +113,7 @@
                 if (intent.getAction().equals("com.pxteche.mobilepark.BROADCAST_PARKINGCAR_ENTERED_MSG")) {
                     // A broadcast without a msgData extra is ignored, and guidance stays open.
                     if (intent.getSerializableExtra("msgData") != null) {
-                        ParkingSpaceReservationMsg parkingSpaceReservationMsg = (ParkingSpaceReservationMsg) intent.getSerializableExtra("msgData");
-                        if (BitUtils.getBitValue(parkingSpaceReservationMsg.getParkAppState(), 12) == 1) {// 停车场开通泊位预约服务
-                            // Only this one park ID caches the stay and opens the indoor map; any
-                            // other park with the reservation bit set just closes guidance.
-                            if (parkingSpaceReservationMsg.getParkID() == 3000238) {
-                                // 缓存停车信息
-                                SysConfig.setStayInfo(3000238,
-                                        parkingSpaceReservationMsg.getPlate(),
-                                        parkingSpaceReservationMsg.getRegionName(),
-                                        parkingSpaceReservationMsg.getParkingSpaceCode());
-
-                                // The indoor map gets the space code, region name and device ID
-                                // from the message, plus a type value of 1.
-                                Intent intentMap = new Intent(BaiduGuideActivity.this,
-                                        ParkSpaceIndoorMapActivity.class);
-                                intentMap.putExtra("parkingSpaceCode",
-                                        parkingSpaceReservationMsg.getParkingSpaceCode());
-                                intentMap.putExtra("regionName",
-                                        parkingSpaceReservationMsg.getRegionName());
-                                intentMap.putExtra("deviceID",
-                                        parkingSpaceReservationMsg.getDeviceID());
-                                intentMap.putExtra("type", 1);
-                                BaiduGuideActivity.this.startActivity(intentMap);
-                                // Guidance finishes right after the indoor map starts, so going
-                                // back from the map does not return to navigation.
-                                BaiduGuideActivity.this.finish();
-                            } else {
-                                BaiduGuideActivity.this.finish();
-                            }
-                        } else {
-                            // Parks without the reservation bit also end guidance when the car
-                            // enters.
-                            BaiduGuideActivity.this.finish();
-                        }
+                        onCarEntered((ParkingSpaceReservationMsg) intent.getSerializableExtra("msgData"));
                     }
                 }
             }
@@ -149,8 +121,58 @@
         registerReceiver(receiver, filter);
     }
 
+    /**
+     * Acts on one car-entered message. Guidance is left at most once: a message that arrives
+     * after the screen has started closing is dropped, so the stay is not cached again and no
+     * second indoor map is started on top of the first.
+     */
+    private void onCarEntered(ParkingSpaceReservationMsg parkingSpaceReservationMsg) {
+        if (isFinishing()) {
+            Log.i(TAG, "onCarEntered ignored, guidance is already closing");
+            return;
+        }
+        if (BitUtils.getBitValue(parkingSpaceReservationMsg.getParkAppState(), 12) == 1) {// 停车场开通泊位预约服务
+            // Only this one park ID caches the stay and opens the indoor map; any
+            // other park with the reservation bit set just closes guidance.
+            if (parkingSpaceReservationMsg.getParkID() == 3000238) {
+                // 缓存停车信息
+                SysConfig.setStayInfo(3000238,
+                        parkingSpaceReservationMsg.getPlate(),
+                        parkingSpaceReservationMsg.getRegionName(),
+                        parkingSpaceReservationMsg.getParkingSpaceCode());
+
+                // The indoor map gets the space code, region name and device ID
+                // from the message, plus a type value of 1.
+                Intent intentMap = new Intent(BaiduGuideActivity.this,
+                        ParkSpaceIndoorMapActivity.class);
+                intentMap.putExtra("parkingSpaceCode",
+                        parkingSpaceReservationMsg.getParkingSpaceCode());
+                intentMap.putExtra("regionName",
+                        parkingSpaceReservationMsg.getRegionName());
+                intentMap.putExtra("deviceID",
+                        parkingSpaceReservationMsg.getDeviceID());
+                intentMap.putExtra("type", 1);
+                BaiduGuideActivity.this.startActivity(intentMap);
+                // Guidance is left right after the indoor map starts, so going
+                // back from the map does not return to navigation.
+                leaveGuide();
+            } else {
+                leaveGuide();
+            }
+        } else {
+            // Parks without the reservation bit also end guidance when the car
+            // enters.
+            leaveGuide();
+        }
+    }
+
     private void unregisterReceivers() {
-        unregisterReceiver(receiver);
+        // Guidance can be left before onDestroy runs, so the receiver may already be gone here;
+        // unregistering the same receiver twice would throw.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     protected void onStart() {
@@ -175,8 +197,9 @@
     }
 
     protected void onDestroy() {
-        // The receiver from onCreate is removed first; the guide manager is destroyed and the
-        // EventHandler dialog disposed after the activity's own onDestroy.
+        // The receiver from onCreate is removed first unless leaving guidance already removed it;
+        // the guide manager is destroyed and the EventHandler dialog disposed after the
+        // activity's own onDestroy.
         unregisterReceivers();
         super.onDestroy();
         mRouteGuideManager.onDestroy(false);
@@ -195,13 +218,23 @@
     }
 
     /**
+     * Stops listening for the car-entered broadcast and closes this screen. The receiver and the
+     * SDK's end-of-guide callback both leave through here, so once guidance is being left no
+     * further car-entered message is acted on.
+     */
+    private void leaveGuide() {
+        unregisterReceivers();
+        finish();
+    }
+
+    /**
      * 导航过程中的异常、事件监听
      */
     private IBNRouteGuideManager.OnNavigationListener mOnNavigationListener = new IBNRouteGuideManager.OnNavigationListener() {
         @Override
         public void onNaviGuideEnd() { // 退出导航
-            // When the SDK leaves guidance, this screen closes.
-            BaiduGuideActivity.this.finish();
+            // When the SDK leaves guidance, this screen stops listening and closes.
+            leaveGuide();
         }
 
         public void notifyOtherAction(int actionType, int arg1, int arg2,
